The connector links in a vertically indented tree are always drawn as single-pixel dots. Unless a row's height happens to be a multiple of three, the dot pattern breaks at each row boundary, and such sparse dots are easily lost when an exported image is scaled down or printed. We want the vertical tree renderer to offer solid links as an option, covering the through links, the corners and the short tail under an expanded node, with no gaps between adjoining rows. The option stays off unless requested, so existing exports keep their dotted look.

Every link this renderer draws is a run of one-pixel drawLine calls. The through link and the vertical part of the corner advance three pixels per dot, written as yMove += 2, yMove++, while the tail under an expanded button advances two. Nothing lets whoever builds the renderer ask for anything else, so the dotted look is the only one available.

The dots also restart at the top of every cell. Take a through link in a cell whose top is 100 and whose height is 25. The loop draws at 100, 103 and so on up to 124, and a row directly below starts again at 125, so two dots touch where the others are three pixels apart. The pattern stays even only when the height is a multiple of three. That is tolerable on screen, but it is a weak line to follow through a deep tree in a small or printed picture.

What I want is a switch on the renderer that turns these links into continuous strokes. I make it a boolean property, solidLinks, false by default, with a plain getter and setter. TableViewAdapter creates this renderer with the no-argument constructor, and that has to keep compiling and keep producing dots. A property leaves the implicit constructor alone, so that caller needs no attention until somebody decides to use solid links there.

I considered an enumeration of line styles, but there are only two looks in question and a flag says that directly. I also considered realigning the dots across rows so the pattern never breaks. That would change every existing export, and it would still leave a faint line, so it answers a different wish. Setting a stroke on the graphics object is another route, but it needs a cast from Graphics to Graphics2D and care to restore the old stroke afterwards. A single drawLine over the full span does the job with what is already in use.

The three vertical runs differ only in start, end and step, so I put them behind one private helper, drawLinkColumn, which takes those values and chooses between dots and a stroke. The step is an argument because the existing spacings are not equal: three for the through link and the corner, two for the tail. Unifying them would alter the default picture, which I do not want.

The end of a run needs care, because drawLine includes both of its end points while the loops treat yEnd as exclusive. The solid stroke therefore runs from the start to yEnd - 1. For the through link above, that is one stroke from 100 to 124, and the next row begins its own at 125, so neighbouring rows join without a gap and without overlapping.

The corner depends on where its vertical part stops. Today the loop leaves yMove on the first step at or past the middle, and the horizontal leg is drawn on that row. With a top of 100 and a height of 26 the middle is 113, the dots fall at 100, 103, 106, 109 and 112, and the leg sits at 115, two pixels below the middle where the leaf dot or button is placed. The helper returns that final position in dotted mode, so the default leg stays at 115.

In solid mode there is no step to overshoot, so the helper returns yEnd itself. The same cell gets a stroke from 100 to 112 and a leg on row 113, level with the button. The leg spans x to x + 4, the same extent the three dots cover at x, x + 2 and x + 4. I keep that reach instead of stretching the leg towards the button, because the option is about how the links are stroked and not about a new geometry.

The tail has a trap of its own with odd heights. In drawExpandedButton the y argument is already the middle of the cell, and the tail ends at y + cellHeight / 2. For a cell at 100 with height 27 the middle is 113 and that end is 126, exclusive, although the last row of the cell is 126. With dots nobody notices, but a stroke would stop at 125 and leave a one-pixel hole above the next row.

So in solid mode the tail ends at y + cellHeight - cellHeight / 2, which is 127 here and makes the stroke reach 126. I do not apply that to the dotted tail. If buttonHeight were 10, the present dots fall at 118, 120, 122 and 124, and the longer bound would add a fifth at 126. That is a small difference, but it would be a change in the default output for no reason connected with this option.

Very low cells need a guard. If half the button is taller than the space below the middle, the tail's start is already at or past its end. The present loop then draws nothing, whereas an unguarded drawLine would happily draw backwards, up behind the button. The helper only strokes when yStart is less than yEnd, so both modes leave the tail out in that situation. The corner in a one-pixel cell has the same empty vertical run, and its leg lands on the cell's top row in either mode.

The order of painting stays as it is: the tail comes first and the button's fill goes over the place where they meet. The colour is still lineColor, set before each run, so the helper does not need to touch it. A few comments speak only of dots, namely the class header, the tail, the fill behind the button and the corner, and they should be worded so that they hold for both looks. The setter should be called before rendering, since the flag is read at each draw.

A test can paint into a BufferedImage and look at pixels. With the flag untouched, it should pin the dotted rows for heights 24, 25 and 26, including the leg at 115 in the example above. With the flag on, it should check that a through link fills every row of its cell, that the corner turns exactly at the middle, and that an expanded node in a 27-pixel cell has its tail coloured right down to the last row. How the protected drawing entry point is best reached from a test still has to be checked against the base class.

@@ -1,6 +1,7 @@
 /*
  * Draws a tree node cell for a tree whose levels indent rightward, mirroring the horizontal
- * renderer. Through links and then corner links are dotted columns, each shifted right by one
+ * renderer. Through links and then corner links are dotted columns, or unbroken ones when solid
+ * links are switched on. Dotted is the default. Each column is shifted right by one
  * indent. The leaf dot or button sits at the cell's vertical middle after the last column, and the
  * trimmed text is drawn to its right. The link counts come from the base class draw. The passed
  * style's x offset is changed, but its alignment is left as it is.
@@ -17,6 +18,27 @@
  * 功能简述:树节点渲染器实现(纵向)<br>
  */
 public class CellRendererForTreeNodeOfVertical extends CellRendererForTreeNode {
+
+    /** 连接线是否绘制为实线, 默认为虚线 */
+    private boolean solidLinks = false;
+
+    /**
+     * 连接线是否绘制为实线
+     *
+     * @return true: 实线, false: 虚线
+     */
+    public boolean isSolidLinks() {
+        return solidLinks;
+    }
+
+    /**
+     * 设置连接线是否绘制为实线, 需在渲染之前调用
+     *
+     * @param solidLinks true: 实线, false: 虚线 (默认)
+     */
+    public void setSolidLinks(boolean solidLinks) {
+        this.solidLinks = solidLinks;
+    }
 
     @Override
     protected void drawTree(Graphics g, TreeNodeCellAdapter cellModel, ExStyle cellStyle,
@@ -70,19 +92,19 @@
      * @param y   起始纵坐标
      */
     private void drawExpandedButton(Graphics g, int x, int y, int cellHeight) {
-        // The dotted tail is drawn before the button so the white fill covers where they meet.
+        // The tail is drawn before the button so the white fill covers where they meet.
         g.setColor(lineColor);
         final int padding = 2;
-        // 拐角虚线的结束位置
+        // 拐角连接线的结束位置
         int yEnd = y + cellHeight / 2;
-        // 虚线从按钮下边缘开始
-        int yTail = y + (buttonHeight >> 1);
-        // 绘制拐角处的虚线
-        for (; yTail < yEnd; yTail += 2) {
-            // y is the cell's middle, so the dots run every 2 px from the button's bottom edge to
-            // the cell's bottom edge.
-            g.drawLine(x, yTail, x, yTail);
+        if (solidLinks) {
+            // With an odd cell height the lower half is 1 px taller. A solid tail has to cover that
+            // row too, or a gap shows above the next cell.
+            yEnd = y + cellHeight - cellHeight / 2;
         }
+        // y is the cell's middle, so the tail runs from the button's bottom edge to the cell's
+        // bottom edge, with a dot every 2 px when it is dotted.
+        drawLinkColumn(g, x, y + (buttonHeight >> 1), yEnd, 2);
         // 横坐标左移
         x = x - (buttonWidth >> 1);
         // 纵坐标上移
@@ -91,7 +113,7 @@
         // 由于padding的存在, 减号的宽为(buttonWidth - 2 * padding)
         // 填充背景颜色
         g.setColor(buttonBgColor);
-        // The white fill hides link dots behind the button.
+        // The white fill hides any part of a link behind the button.
         g.fillRoundRect(x, y, buttonWidth, buttonHeight, 5, 5);
         // 绘制圆角矩形框
         g.setColor(lineColor);
@@ -114,9 +136,33 @@
     private void drawThroughLink(Graphics g, int x, int y, int cellHeight) {
         g.setColor(lineColor);
         // 连接线
-        for (int yMove = y, yEnd = y + cellHeight; yMove < yEnd; yMove += 2, yMove++) {
+        drawLinkColumn(g, x, y, y + cellHeight, 3);
+    }
+
+    /**
+     * 绘制一列竖直连接线 (虚线或实线)
+     *
+     * @param g       画笔
+     * @param x       横坐标
+     * @param yStart  起始纵坐标 (包含)
+     * @param yEnd    结束纵坐标 (不包含)
+     * @param dotStep 虚线时相邻两点的间距
+     * @return 竖线结束处的纵坐标, 虚线时可能略大于yEnd, 实线时恰为yEnd
+     */
+    private int drawLinkColumn(Graphics g, int x, int yStart, int yEnd, int dotStep) {
+        if (solidLinks) {
+            // drawLine includes both end points, so the stroke stops 1 px before yEnd. An empty
+            // range must be skipped, as drawLine would draw it backwards.
+            if (yStart < yEnd) {
+                g.drawLine(x, yStart, x, yEnd - 1);
+            }
+            return yEnd;
+        }
+        int yMove = yStart;
+        for (; yMove < yEnd; yMove += dotStep) {
             g.drawLine(x, yMove, x, yMove);
         }
+        return yMove;
     }
 
     /**
@@ -129,13 +175,15 @@
     private void drawCornerLink(Graphics g, int x, int y, int cellHeight) {
         g.setColor(lineColor);
         // 连接线
-        int yMove = y, yEnd = y + cellHeight / 2;
-        // The dotted column stops at the first step at or past the vertical middle, and the corner
-        // turns at that row.
-        for (; yMove < yEnd; yMove += 2, yMove++) {
-            g.drawLine(x, yMove, x, yMove);
+        // A dotted column stops at the first step at or past the vertical middle, a solid one
+        // exactly at the middle. The corner turns at that row.
+        int yMove = drawLinkColumn(g, x, y, y + cellHeight / 2, 3);
+        // 拐角横线, buttonHeight / 2
+        if (solidLinks) {
+            // The solid leg spans the same 5 px as the three dots below.
+            g.drawLine(x, yMove, x + 4, yMove);
+            return;
         }
-        // 拐角横线, buttonHeight / 2
         int xMove = x;
         // Three dots 2 px apart run right from that row to form the corner's short horizontal leg.
         for (int i = 0; i < 3; i++) {
